Today the location helper hands on whichever fix arrives first. When both GPS and the network provider are on, that is nearly always the coarse network fix, often tens of metres off, and the GPS fix that follows seconds later is thrown away. Callers want one fix that is as good as the device can give quickly. When GPS is listening, a network fix should be held for a short time while a GPS fix is awaited, and then the more accurate of the two handed on. A GPS fix, or GPS being switched off, should still end the wait at once. The overall time-out and its last-known fallback stay as they are.

Right now `getLocation` registers the same `locationListener` with every enabled provider in the order GPS, then network. The first `onLocationChanged` call from either one goes straight to `deliver`, which cancels the time-out, unregisters the listener and calls `gotLocation` once. The order of registration says nothing about which fix wins. The network provider usually answers within a second or two, while GPS needs a satellite lock. So on a typical phone with both enabled, the caller gets the network fix and the GPS fix never reaches it. The class comment says as much: "the first update from an enabled GPS or network provider". The preference for GPS that the registration order hints at is never acted on.

Here is what I want instead. A fix whose provider is `LocationManager.GPS_PROVIDER` is delivered at once, as today. A fix from any other provider is delivered at once only if GPS is not listening. If GPS is listening, that fix is kept as a candidate and a short grace window starts. When the window ends, the best candidate received so far is delivered. A GPS fix arriving inside the window ends it early. The time-out stays the outer bound. If it fires and a candidate is held, it hands that candidate on rather than falling back to last-known locations. Otherwise it behaves exactly as now.

To choose between fixes I compare accuracy. A fix without `hasAccuracy()` never replaces one that has it, and a fix with accuracy replaces one without. When both have accuracy, the smaller `getAccuracy()` wins, and a tie keeps the current fix. So when a GPS fix ends the wait, the delivered fix is `best`, not necessarily the GPS fix itself. In practice GPS is normally the tighter of the two, but a GPS fix that reports no accuracy will not displace a network fix that does. I considered a simpler rule: always wait for GPS and ignore the network fix. That would make callers wait the full `TIMEOUT_MS` indoors, where GPS often never locks, and then give them a stale last-known location although a fresh network fix was in hand. The grace window avoids that. I also considered restarting the window on every network update. That lets the wait stretch toward the time-out, so the window starts only once, guarded by a `waitingForGps` flag. I use a flag rather than `Handler.hasCallbacks`, which needs a newer API level than the rest of this code assumes.

Whether GPS is listening has to be known per call. `getLocation` resets `best`, `gpsListening` and `waitingForGps`, and sets `gpsListening` only after `requestLocationUpdates` for GPS returns. If that call throws `SecurityException`, the flag stays false and the loop stops before the network provider is registered, so only the time-out answers, as it does today. If GPS is switched off while we wait, `onProviderDisabled` clears the flag and delivers the held fix at once. There is no point waiting for a provider that can no longer answer. For this the currently empty `onProviderDisabled` gets a body. `onProviderEnabled` stays empty, since a provider enabled after the request was never registered.

`deliver` also has to cancel the new grace runnable next to `timeout`. Otherwise a grace callback could fire after a GPS fix or the time-out had already answered. That late call would be harmless because `locationResult` is null by then, but it is cleaner to cancel it. A late `onLocationChanged` after unregistering would at most update `best` and post a grace runnable that finds no receiver, so the result is still given once. The grace runnable is a field declared after the listener, but it is only read inside method bodies of the anonymous classes, so the forward reference is legal.

Take an example. GPS and network are both enabled. A network fix with accuracy 40 m arrives at 2 s, and a GPS fix with accuracy 8 m arrives at 4 s. Under the present lines the caller receives the 40 m network fix at 2 s. Under the new lines the network fix is held, the GPS fix at 4 s replaces it as `best`, and the caller receives the 8 m GPS fix at 4 s. Now take the same network fix indoors, with no GPS fix. Today it is delivered at 2 s. Under the new lines it is delivered at 2 s plus `GPS_GRACE_MS`, which is 5000, so at 7 s. That is still well inside `TIMEOUT_MS` of 20000. With only the network provider enabled, nothing changes: `gpsListening` is false and the fix goes out at 2 s.

For callers the signature and the once-only contract are unchanged. The splash screen builds a `MYLocation1.LocationResult` and calls `getLocation(this, locationResult)` exactly as before. It may now wait up to five seconds longer for a better fix. The time-out path with no fix at all is untouched, apart from the check for a held candidate at its start. The class comment must be rewritten, since "the first update" is no longer true.

The tests should pin down several cases. A network fix with GPS enabled is not delivered before `GPS_GRACE_MS` has passed, and it is delivered once that time has passed. A GPS fix inside the window is delivered immediately, ahead of an earlier, less accurate network fix. A network fix with GPS disabled is delivered at once. Disabling GPS during the window delivers the held fix. With no fix at all, the last-known fallback still arrives after `TIMEOUT_MS`. In every case `gotLocation` must run exactly once.

@@ -9,21 +9,36 @@
 import android.os.Looper;
 
 /**
- * Gets one device fix from LocationManager: the first update from an enabled GPS or network
- * provider. If none comes within TIMEOUT_MS, the newest last-known location is handed on instead,
- * or null when there is none. The result is given once.
+ * Gets one device fix from LocationManager. A GPS fix is handed on as soon as it comes. A fix from
+ * the network provider is handed on at once only when GPS is not listening; otherwise it is held
+ * for up to GPS_GRACE_MS while a GPS fix is awaited, and the more accurate of the fixes received
+ * is handed on. If no fix comes within TIMEOUT_MS, the newest last-known location is handed on
+ * instead, or null when there is none. The result is given once.
  */
 public class MYLocation1 {
     static final long TIMEOUT_MS = 20000;
+    static final long GPS_GRACE_MS = 5000;
 
     LocationManager lm;
     LocationResult locationResult;
     Handler handler = new Handler(Looper.getMainLooper());
+    Location best;
+    boolean gpsListening;
+    boolean waitingForGps;
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (!gpsListening || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                deliver(best);
+            } else if (!waitingForGps) {
+                // A coarse fix came first; give GPS a short while to do better.
+                waitingForGps = true;
+                handler.postDelayed(grace, GPS_GRACE_MS);
+            }
         }
 
         @Override
@@ -36,12 +51,29 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsListening = false;
+                if (best != null) {
+                    deliver(best);
+                }
+            }
+        }
+    };
+
+    Runnable grace = new Runnable() {
+        @Override
+        public void run() {
+            deliver(best);
         }
     };
 
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (best != null) {
+                deliver(best);
+                return;
+            }
             Location newest = null;
             try {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -59,11 +91,17 @@
 
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
+        best = null;
+        gpsListening = false;
+        waitingForGps = false;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsListening = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -74,6 +112,7 @@
 
     private void deliver(Location location) {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(grace);
         lm.removeUpdates(locationListener);
         if (locationResult != null) {
             LocationResult result = locationResult;
@@ -82,6 +121,16 @@
         }
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
